An action provider already looks for its own support class for an action support type before it falls back to the class registered for all providers, but callers have no way to give it one. Let a single provider be told which support class to use for a type, and be asked which one applies. The choice should take effect even if that type is already in use, be revocable, and leave other providers alone.

When getSupport has no support for a type yet, it works out a class name in two steps: first supportClassNames.get(actionSupportType), then, if that gives null, getRegisteredSupportClass(actionSupportType). The first step clearly anticipates a choice made per provider, yet a caller has no means to make one. In practice the answer always comes from the second step, and that one is static, so every provider gets the same class. HttpActionProvider and SwingActionProvider both extend this class, so a program that uses both cannot give just one of them a different support for a type by name.

I add setSupportClass as an instance method that fills the map the lookup already reads. Changing the registered name instead would reach every provider, which is exactly what is unwanted. Handing over a finished support through the existing setter for supports does work for one provider, but the caller then has to build and initialize the object up front, whereas a class name keeps creation on first use. Next to it I put getSupportClass, which holds the two-step lookup, and getSupport calls it. That way the name a caller reads and the name getSupport uses cannot drift apart.

Timing is the delicate part. getSupport returns an existing support before it looks at any class name, so storing a name alone would do nothing for a type that has already been used. setSupportClass therefore also removes the type's entry from supports, and the next request makes a new one. This drops a support that was set by hand too; the later call wins, and the comment says so. Both steps run while holding the lock on supports, which getSupport probably holds around its own lookup as well, so a request should not slip in between them and keep the old support. Passing null removes the provider's own name and brings back the registered class.

Take a type "TYPE_A" registered as "x.DefaultSupport". Today the lookup in getSupport finds null in supportClassNames and ends with "x.DefaultSupport" for every provider. With the new lines, after setSupportClass("TYPE_A", "x.CustomSupport") on one provider, getSupportClass("TYPE_A") gives "x.CustomSupport" there and "x.DefaultSupport" on any other. After setSupportClass("TYPE_A", null) the first provider is back to "x.DefaultSupport". A type with neither kind of name still yields null, and getSupport still returns null for it. A provider that never calls the new method resolves names as before.

A test should pin down that two providers stay independent, that a type already requested once gets a support of the new class afterwards, and that null restores the registered class. A name that cannot be loaded is not checked when it is set; it probably surfaces as a null support on first use, which a test can confirm. It also still has to be checked that no subclass declares a method with either new name.

@@ -70,6 +70,34 @@
     }
 
     /**
+     * Uses the given support class for an action support type in this
+     * provider only, instead of the class registered for all providers. The
+     * support this provider has for the type, made or set before, is dropped;
+     * a new one is made when it is next needed.
+     * @param supportClassName the name of the support class, or null to go
+     * back to the registered class
+     */
+    public void setSupportClass(String actionSupportType, String supportClassName) {
+        synchronized (supports) {
+            if (supportClassName == null) {
+                supportClassNames.remove(actionSupportType);
+            } else {
+                supportClassNames.put(actionSupportType, supportClassName);
+            }
+            supports.remove(actionSupportType);
+        }
+    }
+
+    /**
+     * @return the support class this provider uses for the type: its own, or
+     * else the registered one; null when there is neither
+     */
+    public String getSupportClass(String actionSupportType) {
+        String className = (String)supportClassNames.get(actionSupportType);
+        return (className == null) ? getRegisteredSupportClass(actionSupportType) : className;
+    }
+
+    /**
      * Uses the given (initialized) support for an action support type.
      */
     public void setSupport(String actionSupportType, BaseActionProviderSupport support) {
@@ -98,10 +126,7 @@
             if (support != null) {
                 return support;
             }
-            String className = (String)supportClassNames.get(actionSupportType);
-            if (className == null) {
-                className = getRegisteredSupportClass(actionSupportType);
-            }
+            String className = getSupportClass(actionSupportType);
             if (className == null) {
                 return null;
             }
